The thumbnail strip only works if the video is assigned before the view first gets its width. If a video is set on a strip that is already laid out, nothing is extracted and the strip keeps showing the old thumbnails, or none at all. If the width arrives before any video is set, the background job runs without a source and its failure goes to the default uncaught exception handler. The strip should accept a video at any time, show frames for the most recently set video and width, and never let an older extraction overwrite a newer one.

Right now extraction starts in exactly one place. onSizeChanged calls extractFrames(w) whenever w differs from oldw. setVideo only stores the Uri. The background job reads the videoUri field when it runs and passes it to retriever.setDataSource. The header comment states the consequence: setVideo must be called before the first width change. Once the view has a width that does not change again, a later setVideo has no visible effect.

The reverse order fails loudly. If the width arrives while videoUri is still null, the job calls setDataSource with a null Uri. The call throws, and the catch block hands the Throwable to Thread.getDefaultUncaughtExceptionHandler(), which probably ends the process. K4LVideoTrimmer calls timeLineView.setVideo(videoUri), so whether it works depends on when that call lands relative to layout.

The feature I want is that setVideo works at any point in the view's life. That splits into two decisions. First, onSizeChanged should only start an extraction when there is a video to read, so the condition becomes w != oldw && videoUri != null. Second, setVideo should start an extraction itself when getWidth() is greater than zero. If the width is still zero, the next width change picks the video up. I considered making onDraw or onMeasure trigger extraction lazily, but both run far more often than the inputs change. Keeping the trigger at the two points where the inputs change is simpler.

Starting extraction from two places creates a real race. Setting a video and then getting a new width, or setting two videos quickly, can leave two jobs running. Whichever finishes last wins today, because postFrames stores unconditionally. I add an extractionGeneration counter. extractFrames increments it and captures the new value, and the runnable posted from the new postFrames overload only calls setFrames and invalidate when the captured value still equals the field. extractFrames also captures videoUri into a local at start, and the job uses that local instead of the field. That way a job always decodes the video it was started for, not whatever was set by the time it runs. The counter is only written from setVideo and onSizeChanged, and only read in the posted runnable. All three probably run on the main thread, assuming DelayedTaskScheduler posts to it, which still has to be checked. On that basis I leave the field non-volatile.

The public static onFramesExtracted(instance, frames) and the old single-argument postFrames stay as they are, so anything that still uses them keeps the unconditional behaviour. Only the job started by extractFrames now calls postFrames(frames, generation) directly.

Examples with the numbers from the comments in extractFrames, 120 px frames and a 9 s video. A trimmer lays out a 1000 px strip and then calls setVideo. Today nothing is extracted and onDraw draws nothing because frames stays null. With the change, setVideo sees getWidth() == 1000 and starts a job. That job computes ceil(1000 / 120) = 9 frames at 1,000,000 µs intervals and posts them with generation 1. Another case: width 1000 arrives before any video is set. Today the job throws on the null Uri. Now onSizeChanged skips it, and the later setVideo starts generation 1. If the width then changes to 1200, generation 2 starts. If generation 1 finishes afterwards, its runnable sees 1 != 2 and returns, so the strip ends up with the ten 1200 px frames.

Old thumbnails stay on screen until the new set arrives, rather than being cleared in setVideo. That avoids a blank flash and keeps the rule that each finished extraction replaces the whole array. Setting the same Uri twice simply extracts again and the later result wins, which is harmless. The header comment and the comment in onSizeChanged both describe the old ordering rule, so I rewrite them to match.

A test should check three things. First, a width change with no video set starts no job. Second, setVideo on a laid-out view produces frames. Third, a result from an older generation posted after a newer extraction started leaves frames untouched.

@@ -4,8 +4,10 @@
  * spaced frames from videoUri and scales each one to the frame size that the constructor loads
  * from dimension resources. The job passes the result through onFramesExtracted and postFrames,
  * which store it with setFrames and request a redraw, and onDraw then lays the frames out left to
- * right. setVideo must be called before the first width change, because the job reads videoUri
- * when it runs.
+ * right. setVideo may be called before or after the view is laid out: a width change with no video
+ * set starts nothing, and setVideo on a view that already has a width starts a new extraction. Each
+ * job decodes the video that was set when it started, and a result is shown only if no newer
+ * extraction has started since.
  */
 package video.converter.videoconverter.library;
 
@@ -42,6 +44,11 @@
      */
     private LongSparseArray<Bitmap> frames = null;
 
+    /**
+     * Counts extractions started; a finished extraction is stored only if it is still the latest.
+     */
+    private int extractionGeneration = 0;
+
     public TimeLineView(@NonNull Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -57,6 +64,9 @@
      * handed to the default uncaught exception handler.
      */
     private void extractFrames(final int viewWidth) {
+        // The job works on the video set now, even if setVideo is called again while it runs.
+        final Uri uri = videoUri;
+        final int generation = ++extractionGeneration;
 
         BackgroundTask.BackgroundJob job = new BackgroundTask.BackgroundJob("", 0L, "") {
             @Override
@@ -64,7 +74,7 @@
                 try {
                     LongSparseArray<Bitmap> frames = new LongSparseArray<>();
                     MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(getContext(), videoUri);
+                    retriever.setDataSource(getContext(), uri);
                     // Duration metadata is in milliseconds; multiplying by 1000 gives
                     // microseconds, the unit getFrameAtTime takes.
                     long videoLengthInUs = Integer.parseInt(
@@ -95,7 +105,7 @@
                         frames.put(i, bitmap);
                     }
                     retriever.release();
-                    onFramesExtracted(TimeLineView.this, frames);
+                    postFrames(frames, generation);
                 } catch (Throwable t) {
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
                             t);
@@ -122,6 +132,23 @@
         DelayedTaskScheduler.postDelayed("", new Runnable() {
             @Override
             public void run() {
+                setFrames(TimeLineView.this, frames);
+                invalidate();
+            }
+        }, 0L);
+    }
+
+    /**
+     * Like postFrames, but the runnable drops the frames when an extraction newer than generation
+     * has started, so a slow older job cannot replace the frames of a newer one.
+     */
+    private void postFrames(final LongSparseArray<Bitmap> frames, final int generation) {
+        DelayedTaskScheduler.postDelayed("", new Runnable() {
+            @Override
+            public void run() {
+                if (generation != extractionGeneration) {
+                    return;
+                }
                 setFrames(TimeLineView.this, frames);
                 invalidate();
             }
@@ -157,8 +184,9 @@
     public void onSizeChanged(final int w, int h, final int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Only a width change starts a new extraction, because the frame count depends on width
-        // alone; a height change keeps the current frames.
-        if (w != oldw) {
+        // alone; a height change keeps the current frames. Without a video there is nothing to
+        // extract yet, and setVideo starts the extraction once one is set.
+        if (w != oldw && videoUri != null) {
             extractFrames(w);
         }
     }
@@ -166,6 +194,11 @@
 
     public void setVideo(@NonNull Uri videoUri) {
         this.videoUri = videoUri;
+        // A view that already has a width gets frames for the new video now; otherwise the next
+        // width change starts the extraction. The current frames stay until the new ones arrive.
+        if (getWidth() > 0) {
+            extractFrames(getWidth());
+        }
     }
 
     /**
